When someone deletes their own live comment, the row gives no sign that anything is happening. It looks the same until the delete succeeds, the control can be pressed again meanwhile, and a failed delete passes in silence.

Please make a running delete visible on its row and stop it from being started twice. If it fails, the row should return to normal so the user can retry. The screen that owns the list should also be able, if it wishes, to learn whether a delete succeeded or failed, and for which comment. Screens that don't ask must keep working unchanged.

The delete control's click handler goes straight to Firestore: it takes the instance, calls delete on the comment's document in liveComments and attaches a completion listener. Nothing on the row changes at the press. The first visible effect comes when the task completes, and only if it is successful and the model is still found in livecommentmodels; then the entry is removed and the adapter is notified. Between press and completion the user sees an untouched row.

The failure side is emptier still. The only condition in the completion listener is task.isSuccessful() together with index != -1, and there is no other branch. A rejected delete therefore leaves the list alone, which is right, but tells nobody. The user cannot tell a failed delete from a slow one, and the screen cannot show a message because the adapter gives it nothing to react to.

Take a comment with document id "c42" at position 2 of five, pressed twice in quick succession. Today both presses call delete on "c42". When the first succeeds, indexOf gives 2 and the row goes; when the second completes, the model is normally no longer found, index is -1, and nothing happens. That is harmless for the data but wasteful, and it shows that the handler has no notion of a delete already under way. If the single delete fails instead, isSuccessful() is false and the listener ends without any effect.

So the adapter needs to remember which deletes are running. I keep a set of document ids, pendingDeletes, rather than a flag on the view holder. Holders are reused for other comments, so a flag there would travel to the wrong row. A flag on Livecommentmodel would mean changing a class that other code probably uses as well, for something that only matters to this list on screen. The document id is already what identifies the delete, so it is the natural key.

The set is the truth and the row merely reflects it. One helper reads the set and applies the look, and it is called in two places: right after the press, so feedback is immediate, and at every bind. The bind call matters because the live stream screen calls notifyItemInserted and notifyItemRangeChanged on this adapter, so rows can be bound again while a delete is running. Because the helper sets both states explicitly, a recycled row cannot keep the dimmed look of a previous comment.

For the look itself I fade the message text and the delete control to 0.4 and disable the control. Fading the whole row would be simpler, but RecyclerView's default item animator works on the alpha of the item view and sets it back to 1 when a change animation ends, so the fade could vanish halfway. Child views are left alone by it. The normal state writes an alpha of 1, so it still has to be checked that the live_comment_holder layout gives neither view a different alpha of its own.

With the new handler, the first press on "c42" adds the id, dims the row and starts the delete. A second press normally never arrives, since the control is disabled; if one does get through, add returns false and the handler returns before touching Firestore. On success the id leaves the set, index is 2 as before, the entry is removed and the same two notifications go out. On failure the id leaves the set, the list still has five entries, and position 2 is bound again at full strength with its control enabled.

The id has to leave the set before any notification, otherwise the rebind would read it as still pending. The less obvious case is an index of -1. If the list has been refilled with new model objects during the delete, and the model's equals does not match them, the old model is not found although a row with the same id may be on screen, dimmed. That is why the refresh for everything other than a normal removal looks for the document id instead of the model. It covers both a failure and a success whose model has gone from the list, and if no entry has that id it does nothing.

For the outcome I add an optional listener with one method for success and one for failure, the latter also receiving the exception from the task. Showing a Toast from the adapter would be shorter, but it would fix the wording and style here and give the screen no choice. The listener is set through a separate method, so the existing constructor call with the activity and the list stays valid, and with no listener set the completion code simply stops after updating the rows.

The listener is called last, once the list and the rows are up to date, so a screen that reads its list size inside the callback gets the new number. It is read at completion time, which means a screen that goes away can set it to null and hear nothing more. A successful delete is reported even when index is -1, because the document is gone from the collection regardless of what the local list holds.

One consequence deserves a thought: Firestore's write tasks complete only when the server has answered, so without a connection the row stays dimmed until the network returns. I think that is honest, since the delete really is outstanding, and it beats letting the user queue the same delete several times.

A test should pin down that two presses start one delete, that a failed delete leaves the list size unchanged and re-enables the control, and that a row bound for another comment during a running delete is at full alpha. It should also check that each listener method fires once with the right comment, and that completion without a listener causes no exception. The header comment describes the deletion sequence, so it should mention the running state and the listener too.

@@ -5,6 +5,8 @@
  * registered email after both pass through sanitizeText. Pressing it deletes the comment's
  * document in the liveComments Firestore collection and, once that succeeds, removes the model
  * from the shared list and notifies the adapter, so the caller's list loses the entry too.
+ * While the delete runs, the row is dimmed and its delete control disabled. A listener set by the
+ * caller is told whether the delete succeeded or failed.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -27,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -50,6 +54,35 @@
         this.context = context;
         this.livecommentmodels = livecommentmodels;
 
+    }
+
+    /**
+     * Alpha of the comment text and the delete control while a delete is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Document ids of the comments whose delete has not finished yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private OnCommentDeleteListener deleteListener;
+
+    /**
+     * Told how a delete ended, after the list and its rows have been updated.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDeleted(Livecommentmodel comment);
+
+        /**
+         * The error is the one reported by the failed Firestore task.
+         */
+        void onCommentDeleteFailed(Livecommentmodel comment, Exception error);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -89,10 +122,17 @@
 
         // Delete my comments
         holder.delete.setOnClickListener(view -> {
+            String docID = livecommentmodel.getDocID();
+            // add returns false while a delete of this comment is still running
+            if (!pendingDeletes.add(docID)) return;
+            showDeleteState(holder, docID);
+
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             // The document id comes from the model, and the completion listener runs on both
             // success and failure; a failed delete leaves the local list untouched.
-            db.collection("liveComments").document(livecommentmodel.getDocID()).delete().addOnCompleteListener(task -> {
+            db.collection("liveComments").document(docID).delete().addOnCompleteListener(task -> {
+                // Cleared before any notification, so that rebound rows look normal again.
+                pendingDeletes.remove(docID);
 
                 // Searching by model instead of using the bound position copes with rows that
                 // moved or were removed while the delete ran; indexOf matches using the model's
@@ -104,13 +144,43 @@
                     notifyItemRemoved(index);
                     // Rebinds the rows after the removed one so they match the shifted list.
                     notifyItemRangeChanged(index, livecommentmodels.size());
+                } else {
+                    refreshRows(docID);
                 }
+
+                if (deleteListener == null) return;
+                if (task.isSuccessful()) deleteListener.onCommentDeleted(livecommentmodel);
+                else deleteListener.onCommentDeleteFailed(livecommentmodel, task.getException());
             });
         });
 
         // check if it is my comment
         checkMyMessage(livecommentmodel.getUserID(), holder.delete);
 
+        // a delete may still be running for this comment
+        showDeleteState(holder, livecommentmodel.getDocID());
+
+    }
+
+    /**
+     * Sets both the pending and the normal look, which also resets recycled rows. The child views
+     * are faded because the item animator changes the alpha of the whole row.
+     */
+    private void showDeleteState(LiveCommentViewHolder holder, String docID) {
+        boolean pending = pendingDeletes.contains(docID);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.message.setAlpha(alpha);
+        holder.delete.setAlpha(alpha);
+        holder.delete.setEnabled(!pending);
+    }
+
+    /**
+     * Rebinds by document id, so a row is found even if its model was replaced meanwhile.
+     */
+    private void refreshRows(String docID) {
+        for (int i = 0; i < livecommentmodels.size(); i++) {
+            if (docID.equals(livecommentmodels.get(i).getDocID())) notifyItemChanged(i);
+        }
     }
 
     @Override
